The line-type codes that decide whether a MALC Atm4Port card is E3 or T3 are bare numbers repeated in two separate switches. Give them names the factory and subclasses can use, so the card data and the card type name cannot drift apart.

Today the E3/T3 decision is made twice. getCardData switches on getDs3LineType() to build either an E3 or a T3 data object, and getCardTypeStr switches on the same call to return the matching type name. Both switches use the literals 6 and 7, and a comment above getCardTypeStr asks that it "stay in step" with getCardData. Nothing in the code enforces that. Any other class that needs to know which line type means E3, such as the factory that builds this translator, has nowhere to look except these literals.

I want the two values as protected static final int constants on the class, one for E3 and one for T3, with both switches using them as case labels. Protected fits the rest of the class, where the constructor and the overrides are all protected, and it lets related translators in the package reach the values. I considered folding both switches into a single helper that returns the type name and building the data from that name. That would add string comparisons to getCardData and change its shape more than this need calls for. Named case labels are enough to keep the two in step. The inline comment in getCardData names the raw numbers, so it has to be reworded to refer to the constants.

Behaviour must not change at all. A line type of 6 still yields a CSMalcE3Atm4PortCardData and the name "MalcE3Atm4Port_Card". A line type of 7 still yields a CSMalcT3Atm4PortCardData with interface and card type set to 5009, and the name "MalcT3Atm4Port_Card". Any other value, for example 5, still throws CSSException("CSS_UNKNOWN_CARD_TYPE") from both methods. The super call with 5070 and "MalcT3Atm4Port_Card" in the constructor is unrelated and stays as it is.

A test should check that the constants equal 6 and 7. It should also check that, for each constant, getCardTypeStr returns the name that matches the concrete data class produced by createData.

@@ -19,6 +19,16 @@
  * its base class except that this class has its own information of card type, etc. 
  */
 public class CSSMalcDs3E3Atm4CardTR extends CSSDs3CardTR {
+
+	/**
+	 * DS3 line type value that identifies the E3 variant of the MALC Atm4Port card.
+	 */
+	protected static final int MALC_E3_LINE_TYPE = 6;
+
+	/**
+	 * DS3 line type value that identifies the T3 variant of the MALC Atm4Port card.
+	 */
+	protected static final int MALC_T3_LINE_TYPE = 7;
 
 /**
  * Create a new CSSMalcDs3E3Atm4CardTR object
@@ -46,16 +56,16 @@
 
 	private BaseData getCardData(BaseHandle parentHandle) throws CSSException {
 		BaseData cardData = null;
-		// Line type 6 selects the E3 card and 7 the T3 card; any other value throws
-		// CSS_UNKNOWN_CARD_TYPE, so no card data is made.
+		// MALC_E3_LINE_TYPE selects the E3 card and MALC_T3_LINE_TYPE the T3 card; any other
+		// value throws CSS_UNKNOWN_CARD_TYPE, so no card data is made.
 		int type = getDs3LineType();
 		switch (type) {
-			case 6:	/* E3 */
+			case MALC_E3_LINE_TYPE:
 				MalcE3Atm4PortCardHandle e3UpCardHandle = new MalcE3Atm4PortCardHandle(
 								(ShelfHandle)parentHandle, groupId, slot);
 				cardData = new CSMalcE3Atm4PortCardData(e3UpCardHandle);
 				break;
-			case 7:	/* T3 */
+			case MALC_T3_LINE_TYPE:
 				MalcT3Atm4PortCardHandle t3UpCardHandle = new MalcT3Atm4PortCardHandle(
 										(ShelfHandle)parentHandle, groupId, slot);
 				// Only the T3 variant has its interface and card type overridden to 5009; the E3
@@ -77,10 +87,10 @@
 		String typeStr = null;
 		int type = getDs3LineType();
 		switch (type) {
-			case 6:	/* E3 */
+			case MALC_E3_LINE_TYPE:
 				typeStr = "MalcE3Atm4Port_Card";
 				break;
-			case 7:	/* T3 */
+			case MALC_T3_LINE_TYPE:
 				typeStr = "MalcT3Atm4Port_Card";
 				break;
 			default:
